On a network other than type 1, the game's screenshots are only requested when the "screenshot" preference is off. That preference defaults to on, so most users on mobile data get an empty screenshot area. They have no way to see the pictures for the one game they care about short of changing a global setting. Tapping the screenshot area in that state should load that game's screenshots on demand. The request must go out at most once per view. Behaviour on network type 1, or with the preference off, should stay as it is.

In onCreateView the fragment always sends request 1019 for the game strip. Request 1020 for the screenshot URLs goes out immediately if NetworkType.getNetworkType returns 1. On any other network type the code reads prefs.getBoolean("screenshot", true) and sends 1020 only when that value is false. With the default of true, a user on mobile data never gets a reply tagged 1 at all. The screenshot grid is given no adapter in onCreateView, so it simply stays empty, and nothing on screen offers a way out.

The preference itself is reasonable: it saves traffic on metered connections. What is missing is a per-game override. A user who wants to see one game's screenshots should not have to flip a global switch and come back. The natural gesture is to tap the place where the screenshots would be.

I can't use screenGrid for that tap. It is an AdapterView, and AdapterView refuses setOnClickListener. Its item click listener is useless here too, because the grid has no items until ScreenshotLoadListener attaches an adapter. The LinearLayout held in screenLayout probably wraps the screenshot grid, and it is a plain view that accepts a click listener. So I attach the listener there, and only in the branch where the preference holds the request back. On network type 1, or with the preference off, no listener is installed and behaviour is unchanged.

Sending 1020 currently happens in two copies inside onCreateView, both sharing a gameObj built in the same try block as the page fields for 1019. I gather that into one small package-private method, requestScreenshots. It builds its own JSONObject with "GID" set to gameId, catches JSONException the same way the file already does, and calls requestClient.sendRequest(1020, "", 0, gameObj, handler, 1) exactly as before. Both immediate paths and the tap then go through the same code. The protocol, the request code and the reply tag stay as they are. gameObj disappears from onCreateView, and screenshotObj is still built there with "PageSize" 7 and "PageIndex" 1.

Repeated taps must not fire repeated requests. Each reply tagged 1 replaces picUrls and rebuilds the screenshot adapter, so a second reply would only waste traffic and flicker the grid. A boolean field, screenshotsRequested, guards the method: the first call sets it and proceeds, and later calls return at once. The first call also clears the listener on screenLayout and marks the view not clickable, so it stops swallowing touches. The field is reset to false in onCreateView just before the network decision. If the fragment's view is torn down and rebuilt, for example inside a pager, the new view decides afresh, just as picUrls is recreated there.

The method relies on requestClient, created in onCreate, and on screenLayout, set earlier in onCreateView. Every call happens from onCreateView or from a click on a view created there, so both are always set by then. I rewrite the comment above the network check so it describes all three outcomes: immediate on type 1, immediate when the preference is false, and on tap otherwise.

Two examples. On network type 1 the code today sends 1019 and then 1020 at once. With the change it does the same, and no listener is added. On network type 2 with the preference left at its default of true, the code today sends only 1019, and the screenshot area never fills. With the change it still sends only 1019 at creation. The first tap on screenLayout sends 1020 tagged 1, the handler fills picUrls, and ScreenshotLoadListener builds the adapter. A second tap sends nothing.

A test should pin down several things. On network type 2 with the preference true, onCreateView sends no 1020. One tap sends exactly one 1020 carrying "GID" equal to gameId, and a second tap sends none. On network type 1, and on type 2 with the preference false, 1020 is sent during onCreateView and screenLayout gets no click listener. Request 1019 must keep its page fields and still be sent in every case.

@@ -70,6 +70,11 @@
 	int horizontalSpacing = 20;
 	int columnSpacing = 2;
 	AppImageLoader imageLoader;
+	/**
+	 * Set once request 1020 has been sent for the current view, so screenshots are asked for at
+	 * most once. Reset in onCreateView.
+	 */
+	boolean screenshotsRequested;
 
 	ServerDao requestClient;
 
@@ -160,12 +165,10 @@
 		gameGrid.setAdapter(gameAdapter);
 		gameGrid.setOnItemClickListener(new GameItemClickListener(this));
 
-		JSONObject gameObj = new JSONObject();
 		JSONObject screenshotObj = new JSONObject();
 
 		try {
 
-			gameObj.put("GID", gameId);
 			screenshotObj.put("PageSize", 7);
 			screenshotObj.put("PageIndex", 1);
 		} catch (JSONException e) {
@@ -177,20 +180,24 @@
 		requestClient.sendRequest(1019, "", 0,
 				screenshotObj, handler, 2);
 
-		// With any network type other than 1, the screenshot request is sent only when the
-		// "screenshot" preference is false, and that preference defaults to true.
+		// On network type 1 the screenshots are requested at once. With any other network type
+		// they are requested at once only when the "screenshot" preference is false (it defaults
+		// to true); otherwise a tap on screenLayout requests them.
+		screenshotsRequested = false;
 		int in = NetworkType.getNetworkType(getActivity());
 		if (in == 1) {
-
-			// Request 1020 sends the game id. Its reply, tagged 1, carries the comma-separated
-			// screenshot URLs.
-			requestClient.sendRequest(1020, "", 0,
-					gameObj, handler, 1);
+			requestScreenshots();
 		} else {
 			boolean useNet = prefs.getBoolean("screenshot", true);
 			if (!useNet) {
-				requestClient.sendRequest(1020, "", 0,
-						gameObj, handler, 1);
+				requestScreenshots();
+			} else {
+				screenLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestScreenshots();
+					}
+				});
 			}
 		}
 		int height = view.getHeight();
@@ -204,6 +211,31 @@
 	 */
 	public void setImageLoader(AppImageLoader loader) {
 		imageLoader = loader;
+	}
+
+	/**
+	 * Sends request 1020 for this game's screenshots. Only the first call after onCreateView
+	 * sends it; later calls do nothing. Also stops screenLayout from taking taps.
+	 */
+	void requestScreenshots() {
+		if (screenshotsRequested) {
+			return;
+		}
+		screenshotsRequested = true;
+		screenLayout.setOnClickListener(null);
+		screenLayout.setClickable(false);
+
+		JSONObject gameObj = new JSONObject();
+		try {
+			gameObj.put("GID", gameId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Request 1020 sends the game id. Its reply, tagged 1, carries the comma-separated
+		// screenshot URLs.
+		requestClient.sendRequest(1020, "", 0,
+				gameObj, handler, 1);
 	}
 
 	/**
